In the request monitor, the expanded part of a row shows the request body and the response body exactly as they were captured. JSON usually arrives as one unbroken line, so nested payloads are very hard to read on a phone. Let the user tap the title of either section to switch that body between the captured text and an indented version, separately for each row. Titles of JSON bodies should say which form is showing. The captured text stays the default, indenting must not alter any value, and other bodies, images and long presses must behave as today.

The detail part of a row currently puts both bodies on screen with a plain `setText`: `"" + requestData.getRequestBody()` for the request and `"" + requestData.getResponseBody()` for a response that is not an image. Nothing looks at what the text is. A compact JSON payload therefore appears as one long wrapped paragraph, and whoever is debugging has to match brackets by eye. That is the need here, and it is about presentation only, since the captured data itself is fine.

The holder already offers natural places to put a control. It looks up `tvRequestBodyTitle`, which the binding code around the request body never touches, and `tvResponseHeader`, whose text is set on every bind to either "Response" or "Response (type)". A tap on a section title that changes the section below it is easy to understand and needs no new layout. I prefer that to a tap on the body, because `tvResponse` scrolls under touch and a tap there would compete with the scroll gesture.

I keep the captured text as the default. A monitor is first of all a record of what went over the wire, and someone comparing bytes should not have to wonder whether the tool has rearranged them. To make the toggle discoverable, and to make the current form unambiguous, the title of a JSON body gains a suffix, " [raw]" or " [formatted]". Titles over anything else keep their present text.

The obvious way to indent is to parse into `JSONObject` and call `toString(2)`. I don't want that in a traffic viewer. A parse and reprint cycle works on values, not characters, so it may rewrite numbers or escapes and has to do something about duplicate keys. Those are precisely the oddities one opens a monitor to find. A small character-level pass that copies every significant character and changes only the whitespace between tokens avoids the whole question.

Such a pass is only safe on real JSON, because it drops whitespace outside strings. A body like `{name=John Smith}` looks like an object at first glance, and indenting it would glue the two words together. Checking only the first and last bracket is therefore not enough. I use the platform's `JsonReader` in its default strict mode to walk the document once and require `END_DOCUMENT` afterwards. That body fails the check, so it is shown unchanged under a plain title. Truncated payloads and trailing garbage fail in the same way.

I decide by the text and not by the content type. The request side has no content type at hand in this code, and on the response side `contentType` may be null or simply wrong. The text check covers both bodies with one rule. It also deals with a missing body: concatenation gives the text "null", and strict mode insists on an object or array at the top level, so that word is never offered a toggle.

The check costs one linear scan per body on each bind, on the main thread. For input that isn't JSON it ends at the first offending token, which for HTML or plain text is right at the start. For a very large JSON body it is a real cost, but the bind already hands the whole string to a `TextView`, which has to lay it out. The indenting pass runs only for bodies the user has switched, so I accept the scan and keep no derived text around.

Take a response `{"id":7,"tags":[]}` with type `application/json`. Today the view shows those characters on one line under "Response (application/json)". With the change the first view has the same characters and the title reads "Response (application/json) [raw]". After a tap the title ends in "[formatted]" and the body has four lines: an opening brace, `"id": 7,` indented by two spaces, `"tags": []` with the same indent, and the closing brace. The empty array stays on one line because, apart from the break after a comma, a line break is started only when exactly one of "just opened" and "now closing" holds.

Strings need care, since brackets, commas and colons inside them are data. While inside a string the pass copies everything verbatim, and on a backslash it copies the following character too, so the quote in `"say \"a, b\""` does not end the string early. Reading one character ahead there cannot run off the end, because the strict check has already established that every string is terminated.

The row state follows the existing convention: `showDetailList` holds positions as strings, and I add two lists of the same kind, one per body. Keying by the `RequestData` object would follow an entry if the list shifted, but then the expanded state and the chosen form could end up on different rows. Sharing the convention keeps them together, and moving all of them to another key would be a separate decision. Separate lists also mean that formatting the response leaves the request body as it was.

Recycling is where this could quietly go wrong. A holder that last showed JSON may be rebound to an image or to plain text, and its title would then carry a listener for another position. So every bind sets the title up completely, whichever branch it takes. Clearing is less simple than it looks: `setOnClickListener(null)` itself marks a view clickable, so `setClickable(false)` has to come after it. The image branch goes through the same plain title setup.

Long presses are the other trap. A long press on a title today most likely falls through to a parent view that handles it, since nothing near the titles registers a listener on them. Once a title is clickable it takes the touch itself and the parent no longer hears about it. I therefore register the same `onItemLongClick(position)` forwarding on both titles in every case. `MonitorDialog` passes such a listener to the adapter, so losing that gesture on part of the row would be a visible regression. Its constructor call and its cast to `MyViewHolder` are unaffected.

The request title has its own wrinkle. Its text comes from the layout and not from the binding code, so appending a suffix to whatever the view shows would pile up suffixes as holders are reused. The holder records the original text once at construction, and each bind builds the title from that. After a toggle I also scroll the body back to the top, because the raw and indented forms differ in height and an old offset could leave the view past the end of the shorter one.

A test should pin down the indenting through the visible text: nested objects, empty containers, escaped quotes, and punctuation inside strings. It should check that removing whitespace outside strings from the result gives the same characters as doing so to the input, with a number such as `1.0` among them. It should also bind one holder to JSON, then to an image, and confirm that the title has no suffix, does not react to a tap, and reports the new position on a long press. Finally, `{name=John Smith}` and a truncated object must appear exactly as captured.

@@ -6,6 +6,8 @@
  * bind. Long clicks are forwarded to an optional AdapterView.OnItemLongClickListener. The holder's
  * isScrollableResponse tells a caller whether a screen point lies on response text that can still
  * scroll.
+ * A request or response body that is valid JSON can be switched between the captured text and an
+ * indented form by tapping its title. The choice is remembered per position and per body.
  */
 package com.zennomex.baselibrary.request_monitor;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.method.ScrollingMovementMethod;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import com.zennomex.baselibrary.utils.StringUtils;
 import com.zennomex.baselibrary.utils.Utils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -45,6 +51,13 @@
      * element at that index.
      */
     private ArrayList<String> showDetailList = new ArrayList<>();
+
+    /**
+     * Positions whose request body or response body is shown indented, stored as strings in the
+     * same way as showDetailList. A position that is absent shows the captured text.
+     */
+    private ArrayList<String> formattedRequestList = new ArrayList<>();
+    private ArrayList<String> formattedResponseList = new ArrayList<>();
 
     public RequestListAdapter(Context context, ArrayList<RequestData> data) {
         this.mContext = context;
@@ -96,11 +109,16 @@
             }
         }
         myViewHolder.tvRequestHeader.setText("" + requestHeaders);
-        myViewHolder.tvRequestBody.setText("" + requestData.getRequestBody());
-
+        bindBody(position, myViewHolder.requestBodyTitle, "" + requestData.getRequestBody(),
+                myViewHolder.tvRequestBodyTitle, myViewHolder.tvRequestBody, formattedRequestList);
+
+
+        //ContentType标题
+        String contentType = requestData.getResponseContentType();
+        String responseTitle = StringUtils.isEmpty(contentType) ?
+                "Response" : String.format("Response (%s)", contentType);
 
         //判断ContentType
-        String contentType = requestData.getResponseContentType();
         // A type such as "image/png" switches the row to the image view, and Glide loads the
         // request URL rather than the captured body.
         if (contentType != null && contentType.startsWith("image")) {
@@ -108,20 +126,15 @@
             myViewHolder.tvResponse.setVisibility(View.GONE);
             myViewHolder.ivResponse.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(requestData.getUrl()).into(myViewHolder.ivResponse);
+            bindPlainTitle(position, responseTitle, myViewHolder.tvResponseHeader);
         } else {
             //非图片类型
             myViewHolder.tvResponse.setVisibility(View.VISIBLE);
             myViewHolder.ivResponse.setVisibility(View.GONE);
-            myViewHolder.tvResponse.setText("" + requestData.getResponseBody());
+            bindBody(position, responseTitle, "" + requestData.getResponseBody(),
+                    myViewHolder.tvResponseHeader, myViewHolder.tvResponse, formattedResponseList);
             // Only the text branch makes the response forward long clicks.
             myViewHolder.tvResponse.setOnLongClickListener(v -> onItemLongClick(position));
-        }
-
-        //ContentType标题
-        if (!StringUtils.isEmpty(contentType)) {
-            myViewHolder.tvResponseHeader.setText(String.format("Response (%s)", contentType));
-        } else {
-            myViewHolder.tvResponseHeader.setText("Response");
         }
 
         //是否显示Detail
@@ -167,6 +180,115 @@
         return mData.size();
     }
 
+    /**
+     * Shows a body under its title. For valid JSON a tap on the title switches between the
+     * captured text and the indented form, any other text is shown as captured.
+     */
+    private void bindBody(int position, String title, String body, TextView tvTitle,
+                          TextView tvBody, ArrayList<String> formattedList) {
+        bindPlainTitle(position, title, tvTitle);
+        if (!isJson(body)) {
+            tvBody.setText(body);
+            return;
+        }
+        showJsonBody(position, title, body, tvTitle, tvBody, formattedList);
+        tvTitle.setOnClickListener(v -> {
+            if (!formattedList.remove(position + "")) {
+                formattedList.add(position + "");
+            }
+            showJsonBody(position, title, body, tvTitle, tvBody, formattedList);
+            // The two forms differ in height, so an old scroll offset may lie past the end.
+            tvBody.scrollTo(0, 0);
+        });
+    }
+
+    /**
+     * Resets a title that may come from a recycled row, so that it has no toggle and forwards long
+     * clicks for the current position.
+     */
+    private void bindPlainTitle(int position, String title, TextView tvTitle) {
+        tvTitle.setText(title);
+        tvTitle.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        tvTitle.setClickable(false);
+        tvTitle.setOnLongClickListener(v -> onItemLongClick(position));
+    }
+
+    private void showJsonBody(int position, String title, String body, TextView tvTitle,
+                              TextView tvBody, ArrayList<String> formattedList) {
+        boolean formatted = formattedList.contains(position + "");
+        tvTitle.setText(title + (formatted ? " [formatted]" : " [raw]"));
+        tvBody.setText(formatted ? formatJson(body) : body);
+    }
+
+    /**
+     * Accepts only one complete JSON object or array. JsonReader is strict by default, so text
+     * such as {name=value} or a truncated body is rejected.
+     */
+    private static boolean isJson(String text) {
+        JsonReader reader = new JsonReader(new StringReader(text));
+        try {
+            reader.skipValue();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Indents valid JSON by two spaces per level. Only whitespace between tokens changes, so key
+     * order, number notation and escapes stay as captured.
+     */
+    private static String formatJson(String json) {
+        StringBuilder out = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        boolean opened = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (c == '\\') {
+                    // Copy the escaped character too, so that \" does not end the string.
+                    out.append(json.charAt(++i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            boolean closes = c == '}' || c == ']';
+            if (closes) {
+                depth--;
+            }
+            // An empty {} or [] both opens and closes here and stays on one line.
+            if (opened != closes) {
+                startLine(out, depth);
+            }
+            out.append(c);
+            opened = c == '{' || c == '[';
+            if (opened) {
+                depth++;
+            } else if (c == ',') {
+                startLine(out, depth);
+            } else if (c == ':') {
+                out.append(' ');
+            } else if (c == '"') {
+                inString = true;
+            }
+        }
+        return out.toString();
+    }
+
+    private static void startLine(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+    }
+
 
     /**
      * Caches the row's child views, looked up once when the holder is created.
@@ -180,6 +302,8 @@
         LinearLayout lytDetail;
         TextView tvRequestHeader;
         TextView tvRequestBodyTitle;
+        // The title text from the layout, before any suffix is appended.
+        String requestBodyTitle;
         TextView tvRequestBody;
         TextView tvResponseHeader;
         TextView tvResponse;
@@ -196,6 +320,7 @@
             tvRequestHeader = itemView.findViewById(R.id.tv_request_header);
             tvRequestBody = itemView.findViewById(R.id.tv_request_body);
             tvRequestBodyTitle = itemView.findViewById(R.id.tv_request_body_title);
+            requestBodyTitle = tvRequestBodyTitle.getText().toString();
             tvResponse = itemView.findViewById(R.id.tv_response);
             tvResponseHeader = itemView.findViewById(R.id.tv_response_header);
             ivResponse = itemView.findViewById(R.id.iv_response);
